A function call that never gets an answer leaves its callback waiting until the connection is invalidated, so the app cannot tell a slow call from a lost one. Let whoever creates the handler optionally set a limit on how long a pending call may stay silent. When it runs out, the callback gets an error on the main thread and a later answer is ignored. A processing status counts as a sign of life and starts the wait again. However a call ends, its callback must hear of it only once. Without a limit, calls keep waiting as today.

Today a callback enters functionResults through a bare put and leaves it in three ways: an OK response, an error response, or invalidate. All three need something to happen from outside. If the other side accepts a call and then says nothing, none of them occurs, and the entry sits in the map for as long as the connection lives. The caller sees neither a result nor an error.

The processing status makes this harder to read from the app's side. That branch only breaks out of the switch and keeps the callback registered, which is right, but nothing records that the call was alive at that moment. A call that reported progress and then died looks the same as one that is still working.

The handler is the right owner for a limit. It knows when a call is registered, when progress arrives and when the call ends, and it already has a Handler bound to the main looper, which can run something later and take it back. A timer in each caller would have to learn about progress messages that callers probably never receive, and it could not take the entry out of the map.

I want the limit to be a choice made at construction. The client builds this handler with the no-argument constructor and hands it to its ExlapClient, and that must keep meaning an unlimited wait, because some vehicle functions may legitimately take long and I have no basis for picking a number for them. So the existing constructor delegates with 0, a second one takes milliseconds, and anything not above 0 means no limit. The client has to pass a value before the feature takes effect there.

For the bookkeeping I considered wrapping each callback in an object that also holds its timer. That changes the value type of functionResults and raises the question of a null callback, which the map accepts today and which resolveFunctionCall passes over because of its null check. A second map from call id to the scheduled Runnable leaves the first one as it is. A null callback simply gets no timer, since there is nobody to tell. The second map is a plain HashMap, so every access to it has to happen under the lock on functionResults, and the field comment should say so.

The timer brings a race that must be settled along with it. The OK branch already has functionResultCallback in hand when it calls functionResults.remove, and it ignores what remove returns. If a timer expired between the lookup and that remove, the callback would get the timeout error and then the result as well. The same gap exists now with invalidate: it can copy and clear the map in that window and send its disconnect error, after which the response is still posted.

So both ending branches should first claim the call: under the lock, check that the id still maps to the very callback that was looked up, remove it and cancel its timer. Only the thread that succeeds may post. If the claim fails, the branch breaks out and posts nothing. This closes the invalidate window too, even with no limit set, and it makes the existing comment about completing each callback only once true in that case as well.

The claim also changes one narrow case around reused ids. If a second callback is registered under an id while a response for the first is being handled, the present remove would throw out the newer entry. With the identity check the newer one stays registered and the response in flight is dropped, because its callback has been replaced. Plain replacement stays silent towards the earlier callback, and its timer is cancelled so that it cannot hit the new registration.

Expiry needs its own check, because cancelling a Runnable does not help once it has started and is waiting for the lock. When it runs, it compares itself with the timer currently stored for the id and gives up if they differ. That covers a processing status that restarts the wait at the last moment, a replacement, a claim and an invalidate with one comparison. If it is still current, it removes both entries under the lock and calls onError outside it, so app code never runs while the map is locked.

Take a limit of 5000 and a call with id 7 that gets no reply. Under the present lines the callback stays in the map and hears nothing until invalidate sends "Disconnect invalidate reason!". Under the new lines, about five seconds after registration it receives "No response within 5000 ms!" on the main thread and id 7 is gone from both maps. An OK for id 7 at eight seconds then finds no callback and is ignored. With the no-argument constructor no timer is ever scheduled and the call waits just as it does now.

Now let the same call report processing at 3000 ms and OK at 6000 ms. The first timer would have fired at 5000, but the processing branch cancels it and schedules another for about 8000. The OK at 6000 claims the call, cancels that second timer and posts the result once. The limit therefore bounds silence, not total duration, and a call that keeps reporting progress can run as long as it needs.

invalidate has to cancel all timers in the same locked step that clears the callbacks; otherwise they would linger on the main looper holding references to finished calls. I remove them one by one, because clearing everything on the Handler would also discard results that are posted but not yet delivered. The disconnect error itself still goes out directly on the invalidating thread, since moving it is a separate question.

Tests should control the main looper's clock. They should pin down one error at the limit, no second completion from a late OK, a wait restarted by a processing status, and no timeout after OK, an error status or invalidate. Two more are worth having: the no-argument constructor never times a call out, and replacing a callback under the same id gives the new one its full wait. The race with invalidate is harder to stage, but a response object whose getStatus calls invalidate would hit that window and should yield only the disconnect error.

@@ -4,6 +4,8 @@
  * looks it up by the response id. A processing status leaves it waiting, OK hands over the
  * function result, and any other status sends an error text. Both OK and error remove the entry
  * and post the callback to the Android main thread. invalidate fails every callback still pending.
+ * With a response time limit set, a call that stays silent for that long fails too; a processing
+ * status starts its wait again.
  */
 package cz.sellania.mibcm.internal.module.protocol;
 
@@ -34,20 +36,42 @@
     private Map<Long, FunctionResultCallback> functionResults;
 
     /**
+     * Running time limits by call id, guarded by the lock on functionResults.
+     */
+    private final Map<Long, Runnable> timeouts = new HashMap<>();
+
+    /**
+     * Longest silence allowed to a pending call in milliseconds, no limit unless above 0.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
      * Posts the callback invocations to the main thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public FunctionCallHandler() {
+        this(0);
+    }
+
+    /**
+     * @param responseTimeoutMillis longest silence allowed to a pending call in milliseconds,
+     *                              0 or less to wait without limit
+     */
+    public FunctionCallHandler(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
         // Wrapping the map in synchronizedMap makes each single put, get and remove call atomic,
-        // and invalidate locks on the same map to copy and clear it as one step.
+        // and steps that take several calls or touch the timeouts lock on the same map.
         functionResults = Collections.synchronizedMap(new HashMap<Long, FunctionResultCallback>());
     }
 
     @Override
     public void addFunctionResultCallback(Long aLong, FunctionResultCallback callback) {
         // Registering a second callback under the same id replaces the earlier one.
-        functionResults.put(aLong, callback);
+        synchronized (functionResults) {
+            functionResults.put(aLong, callback);
+            restartTimeout(aLong, callback);
+        }
     }
 
     @Override
@@ -59,15 +83,22 @@
             if (functionResultCallback != null) {
                 switch (callCommandResponse.getStatus()) {
                     case BaseResponse.STATUS_PROCESSING:
-                        // still in progress, keep the callback registered
+                        // still in progress, keep the callback registered and restart its wait
+                        synchronized (functionResults) {
+                            if (functionResults.get(callCommandResponse.getId()) == functionResultCallback) {
+                                restartTimeout(callCommandResponse.getId(), functionResultCallback);
+                            }
+                        }
                         break;
                     case BaseResponse.STATUS_OK:
                         // OK responses must be ResultResponse instances for this cast to hold.
                         final ResultResponse resultResponse = (ResultResponse) callCommandResponse;
 
-                        // The entry is removed before posting, so a later response with the same
+                        // The entry is claimed before posting, so a later response with the same
                         // id finds no callback and each callback is completed only once.
-                        functionResults.remove(callCommandResponse.getId());
+                        if (!claimCall(callCommandResponse.getId(), functionResultCallback)) {
+                            break;
+                        }
                         mainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -82,7 +113,9 @@
                         });
                         break;
                     default:
-                        functionResults.remove(callCommandResponse.getId());
+                        if (!claimCall(callCommandResponse.getId(), functionResultCallback)) {
+                            break;
+                        }
                         //report error
                         mainThreadHandler.post(new Runnable() {
                             @Override
@@ -114,9 +147,60 @@
         synchronized (functionResults) {
             callbacks = new ArrayList<>(functionResults.values());
             functionResults.clear();
+            for (Runnable timeout : timeouts.values()) {
+                mainThreadHandler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
         }
         for (FunctionResultCallback callback : callbacks) {
             callback.onError("Disconnect invalidate reason!");
         }
     }
+
+    /**
+     * Takes a call out of the pending ones. Returns false if the callback is no longer registered
+     * under the id, in which case it must not be completed.
+     */
+    private boolean claimCall(Long id, FunctionResultCallback callback) {
+        synchronized (functionResults) {
+            if (functionResults.get(id) != callback) {
+                return false;
+            }
+            functionResults.remove(id);
+            cancelTimeout(id);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the wait of a pending call from zero. Call with the lock on functionResults held.
+     */
+    private void restartTimeout(final Long id, final FunctionResultCallback callback) {
+        cancelTimeout(id);
+        if (responseTimeoutMillis > 0 && callback != null) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (functionResults) {
+                        // Finished, replaced or restarted while this was waiting to run.
+                        if (timeouts.get(id) != this) {
+                            return;
+                        }
+                        timeouts.remove(id);
+                        functionResults.remove(id);
+                    }
+                    callback.onError("No response within " + responseTimeoutMillis + " ms!");
+                }
+            };
+            timeouts.put(id, timeout);
+            mainThreadHandler.postDelayed(timeout, responseTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(Long id) {
+        Runnable timeout = timeouts.remove(id);
+        if (timeout != null) {
+            mainThreadHandler.removeCallbacks(timeout);
+        }
+    }
 }
